The filter strip can only change its selection through a user tap, and only once a listener is attached. The host has no way to highlight a different filter itself, for example after restoring a saved choice or when the user swipes across the preview, and it cannot ask which filter is currently highlighted. When the strip opens with a filter far along the list, that filter starts off-screen. The strip should report its current selection, accept a programmatic selection and step to the next or previous filter. It should also open with the initial selection centered. Taps must behave exactly as they do now.

Right now the selection state of this view lives in two places that drift apart. The field selectedIndex is assigned once in the constructor and handed to the adapter in initViews, and after that it is never touched again. Taps inside onItemClick call adapter.setSelectedPosition(position) directly, so the adapter knows the current highlight while the field still holds the constructor argument. Nothing public exposes either value, and the only route to a new highlight is a tap with a listener present.

The host creates the bar with a filterIndex it keeps on its own side and then attaches a listener. Because the bar offers no setter, the host cannot move the highlight when the filter changes for any other reason. A swipe on the photo, an undo, or a restored state would all leave the strip showing the old item. Swipe-to-change-filter is the obvious gesture in an editor like this, and it needs a next and a previous step that respect the provider's bounds.

The initial selection has a second gap. The adapter is told to highlight selectedIndex, but the strip is never scrolled. Each item is 75 dip wide. At 75 dip = 150 px on a 1080 px screen, anything from index 8 onward starts fully off-screen. With selectedIndex 10 the highlighted thumbnail's left edge sits at 1500 px, so the user opens the strip and sees no highlight at all. The tap path already knows how to center an item: the offset is 75 dip times position, plus half an item, minus half the screen width. For index 10 that gives 1500 + (150 − 1080) / 2 = 1035.

I want one place that owns "select this position". A private applySelection(position) will store the position in selectedIndex, center the strip on it and move the adapter highlight. The centering arithmetic moves out of the anonymous click handler into centerOn(position), along with its worked-example comment. The tap handler, the public setter and the stepping methods then all go through the same path, and the field always matches what the adapter shows. I could instead read the selection back from the adapter. That depends on ResourceSelectAdapter exposing a getter, which this file never calls, so keeping our own field is the safer route.

The 75 in the offset has to agree with adapter.setItemWidth(75). The existing comment says as much, and that is the kind of coupling that breaks silently. I will name it once as ITEM_WIDTH_DIP and use it in both setItemWidth and centerOn. setTextWidth(75) also happens to be 75, but it is the label width, not the item pitch, so I leave it as a literal.

The tap behaviour stays exactly as documented. The listener check still wraps everything, so with no listener a tap neither scrolls nor moves the highlight, and the comment on setOnSquareUiFilterToolBarViewListener stays true. With a listener the order is still callback first, then scroll, then highlight. For a tap on position 4 the offset is still 600 + (150 − 1080) / 2 = 135, and for position 0 it is still −465. The list presumably clamps negative offsets, since taps on position 0 already produce one today.

The public surface will be getSelectedIndex, setSelectedIndex(int), selectNext and selectPrevious. setSelectedIndex is for the host restoring or mirroring state it already knows, so it does not call the listener back. That avoids feedback loops where the host applies a filter, sets the strip, and gets told to apply the same filter again. It returns false and changes nothing for an index below 0 or at or above dataSource.getCount(). That way a stale index from saved state cannot push an invalid position into the adapter.

selectNext and selectPrevious stand in for a user gesture, so they behave like a tap in what they report. They compute selectedIndex ± 1 and return false at either end. Otherwise they call the listener if one is set, with the FilterItem from dataSource.getItem(target), and then apply the selection. Unlike a tap, they move the highlight even without a listener. There is no reason a programmatic step should be swallowed just because nobody is listening, and the return value tells the caller whether anything happened.

For the initial centering, the constructor cannot scroll directly because the list has not been measured yet. I post a Runnable after inflateLayout that calls scrollToSelection. That method reads the field at run time rather than capturing the constructor argument, so if the host calls setSelectedIndex before the first layout, the posted scroll centers the newer choice, not the stale one. It also sidesteps the constructor parameter shadowing the field inside an anonymous class. scrollToSelection only scrolls when the index is greater than 0 and below the count. Index 0 is already at the left edge, and an out-of-range constructor value has nothing to center on. The adapter call in initViews still receives the constructor value unchanged, so what the host passes today highlights exactly what it highlights now.

That last point leaves one edge case. If a caller passes a constructor index beyond the list, selectedIndex starts out of range. A next step from there is also out of range and returns false, and so is a previous step unless the index equals the count, until a valid setSelectedIndex or a tap resets it. I accept that rather than silently clamping, because clamping would change which item the adapter highlights for such callers.

centerOn keeps the existing null check on listView, although initViews assigns it before any of these paths can run. An empty provider is also safe. The stepping methods and setSelectedIndex reject every index when the count is 0, and scrollToSelection does nothing.

The header comment on the class gains a sentence saying the selection can also be read and set from code, and that programmatic steps report to the listener while setSelectedIndex does not. The comment on selectedIndex changes from "initial highlighted position" to the current one, still assigned before inflation because initViews needs it.

A test should cover several cases. A tap without a listener leaves getSelectedIndex at the constructor value, and a tap with one updates it. setSelectedIndex(−1) and setSelectedIndex(count) return false and leave the selection alone. selectNext at the last index and selectPrevious at 0 return false and do not call the listener. A selectNext from 3 calls the listener with position 4 and scrolls to 135 under the 150 px / 1080 px metrics. Constructing with index 10 should post a scroll to 1035, and constructing with index 0 should post no scroll at all.

@@ -3,7 +3,9 @@
  * OnFilterItemSelectedListener. The constructor inflates the layout, which at once wires the list,
  * the click handler and a ResourceSelectAdapter, so setup is finished before any listener can be
  * attached. On a tap with a listener present, the item and position go to the listener, the strip
- * scrolls to center that item and the adapter highlight moves to it.
+ * scrolls to center that item and the adapter highlight moves to it. The host can also read the
+ * current selection, set it without a callback, or step to the next or previous filter; steps are
+ * reported to the listener like a tap. The initial selection is centered once the strip is laid out.
  */
 package com.bramerel.grid.collagemaker.splash.libmainsquare.uiview;
 
@@ -31,8 +33,12 @@
     private FilterProvider dataSource;
     private OnFilterItemSelectedListener listener;
     /**
-     * Initial highlighted position; assigned in the constructor before inflation because initViews
-     * hands it to the adapter.
+     * Width of one strip item in dip; used for the adapter's item width and for centering.
+     */
+    private static final int ITEM_WIDTH_DIP = 75;
+    /**
+     * Currently highlighted position; assigned in the constructor before inflation because
+     * initViews hands it to the adapter, then kept in step with taps and programmatic selection.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -43,6 +49,12 @@
         this.context = context;
         this.selectedIndex = selectedIndex;
         inflateLayout(context);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelection();
+            }
+        });
     }
 
     /**
@@ -51,6 +63,38 @@
      */
     public void setOnSquareUiFilterToolBarViewListener(OnFilterItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index and centers it, without calling the listener. Indices outside
+     * the provider's range are ignored and false is returned.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= dataSource.getCount()) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Selects the filter after the current one and reports it to the listener, if any. Returns
+     * false at the end of the strip.
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the filter before the current one and reports it to the listener, if any. Returns
+     * false at the start of the strip.
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
     }
 
     private void inflateLayout(Context context) {
@@ -83,21 +127,9 @@
                 if (listener != null) {
                     listener.onItemSelected(item, position);
 
-                    // The offset is the tapped item's left edge (75 dip times position) plus half
-                    // an item minus half the screen width; with 75 dip = 150 px on a 1080 px
-                    // screen, position 4 gives 600 + (150 - 1080) / 2 = 135, and position 0 gives
-                    // -465. The 75 matches setItemWidth.
-                    if (listView != null) {
-                        // center the tapped item on screen
-                        int offSet = ScreenUtils.dip2px(context, 75)
-                                * position
-                                + (ScreenUtils.dip2px(context, 75) - ScreenUtils
-                                .getScreenWidth(context)) / 2;
-                        listView.scrollToOffset(offSet);
-                    }
                     // Inside the listener check, so without a listener the earlier selection stays
-                    // shown.
-                    adapter.setSelectedPosition(position);
+                    // shown and the strip does not scroll.
+                    applySelection(position);
                 }
             }
         });
@@ -115,7 +147,7 @@
         adapter = null;
 
         adapter = new ResourceSelectAdapter(getContext(), items);
-        adapter.setItemWidth(75);
+        adapter.setItemWidth(ITEM_WIDTH_DIP);
         adapter.setItemSize(90, 67, 67);
         adapter.setTextWidth(75);
         adapter.setTextHeight(15);
@@ -128,6 +160,47 @@
         listView.setAdapter(adapter);
     }
 
+    private boolean stepSelection(int delta) {
+        int target = selectedIndex + delta;
+        if (target < 0 || target >= dataSource.getCount()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onItemSelected((FilterItem) dataSource.getItem(target), target);
+        }
+        applySelection(target);
+        return true;
+    }
+
+    private void applySelection(int position) {
+        selectedIndex = position;
+        centerOn(position);
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Runs after the first layout; index 0 already sits at the left edge and an out-of-range
+     * constructor value has nothing to center on.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex > 0 && selectedIndex < dataSource.getCount()) {
+            centerOn(selectedIndex);
+        }
+    }
+
+    // The offset is the item's left edge (ITEM_WIDTH_DIP times position) plus half an item minus
+    // half the screen width; with 75 dip = 150 px on a 1080 px screen, position 4 gives
+    // 600 + (150 - 1080) / 2 = 135, and position 0 gives -465.
+    private void centerOn(int position) {
+        if (listView == null) {
+            return;
+        }
+        int itemWidth = ScreenUtils.dip2px(context, ITEM_WIDTH_DIP);
+        int offSet = itemWidth * position
+                + (itemWidth - ScreenUtils.getScreenWidth(context)) / 2;
+        listView.scrollToOffset(offSet);
+    }
+
     public interface OnFilterItemSelectedListener {
         void onItemSelected(FilterItem item, int position);
     }
